The log directory observer spells out the same steps twice in two areas. The path of the sibling tmp_ directory is built in separate branches, depending on whether the log directory already exists or has just been created. The rule for putting a file into that directory, where an existing file of the same name gives way to the new one, is also written out separately for finished logs and for files from the old tmp directory. Each rule should be stated once, so the copies cannot drift apart. Resulting paths, file names, replacement behaviour and retry after a failed directory creation must stay exactly as they are.

There are two pieces of knowledge here, and each is written down twice. The first is where finished logs go: initTmpLogDir joins the parent of the log directory, a separator, "tmp_" and the directory's own name. It does this once when the directory exists and once more, with identical expressions, when mkdirs has just created it. The second is how a file lands in that place: build the target File, delete it if it exists, then renameTo. That sequence appears in the loop over finished logs and again in the loop over the old tmp directory.

Nothing is wrong with the results today. The risk is in the next change. If someone alters the tmp_ naming in one branch only, the location would depend on whether the log directory happened to exist when the path was first resolved, which is an awkward thing to notice. The same goes for replacement: files from the old directory and freshly finished logs could start treating a name clash differently without anyone meaning it.

For the path, the two branches differ only in how they learn that the directory is there. So I turn the condition round: if logFileDir is not a directory and mkdirs fails, return; otherwise compute the path once. The exists() call can go, because isDirectory() is already false for a path that does not exist. The explicit assignment of "" in the failure branch can go too. The guard at the top returns early unless tmpLogDir is empty, so at the point of failure it is already empty, and leaving it alone keeps the retry on the next call. I keep that explanation as a comment by the early return, since the bare return would otherwise hide the reason.

Take a log directory of /x/logs. If it exists, the present code takes the first branch and yields /x/tmp_logs; if it is missing and mkdirs succeeds, the inner branch yields /x/tmp_logs as well. With the inverted condition both cases fall through to the single assignment and give the same string. If /x/logs is a regular file, isDirectory() is false and mkdirs() returns false, so the path stays empty both before and after.

For the move, I add a small private method, moveToDir, that takes the file, the target directory and the name it should have there. The name has to be a parameter because the callers disagree on it: finished logs get a time suffix, while files from the old directory keep file.getName(). A file xmlog_a.xlog moved at 1700000000000 still becomes xmlog_a_1700000000000.xlog, and an a.xlog from the old directory still arrives as a.xlog, deleting any a.xlog already there first.

I considered pulling more into that method, such as the exists() and isFile() check that stands ahead of the move in the old-directory loop, or the naming itself. I leave both with the callers. The new name is cut with substring up to lastIndexOf(46), which throws for a name without a dot, so when that expression is evaluated matters, and I don't want to shift it relative to any check. A flag choosing between the two naming rules would only swap duplication for a branch.

The results of delete and renameTo are ignored in both loops, and moveToDir ignores them too. Reporting or retrying a failed rename may be worth having, but it would be a behaviour change and doesn't belong in a tidy-up. Callers notice nothing: the logger constructs the observer and calls asyncFlush, with a delay or with 0, and neither signature is touched.

A test should pin the things that could slip. With a temporary parent directory, the tmp_ path should be the same whether the log directory exists beforehand or not, and it should stay empty when a regular file occupies the log path, then resolve once that file is gone. For the moves, a file from the old directory should replace a file of the same name in tmp_, with the newcomer's content surviving. As the methods involved are private, such a test would probably have to go through a flush and look at the directories afterwards.

@@ -116,17 +116,29 @@
                     // xmlog_a.xlog becomes xmlog_a_<millis>.xlog. An existing target is deleted
                     // first.
                     String newName = oldName.substring(0, oldName.lastIndexOf(46)) + "_" + System.currentTimeMillis() + ".xlog";
-                    File newFile = new File(targetPath, newName);
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
-                    file.renameTo(newFile);
+                    moveToDir(file, targetPath, newName);
                 }
             }
         }
         // The upload check runs even when the list is null or empty, so files left in tmp_ earlier
         // still get passed on.
         checkAndUploadFile();
+    }
+
+
+    /**
+     * 将文件移动到目标文件夹，已存在的同名文件会先被删除
+     *
+     * @param file 需要移动的文件
+     * @param targetPath 目标文件夹
+     * @param newName 移动后的文件名
+     */
+    private void moveToDir(File file, String targetPath, String newName) {
+        File newFile = new File(targetPath, newName);
+        if (newFile.exists()) {
+            newFile.delete();
+        }
+        file.renameTo(newFile);
     }
 
 
@@ -170,11 +182,7 @@
                 if (files != null && files.size() > 0) {
                     for (File file : files) {
                         if (file.exists() && file.isFile()) {
-                            File newFile = new File(tmpLogDir, file.getName());
-                            if (newFile.exists()) {
-                                newFile.delete();
-                            }
-                            file.renameTo(newFile);
+                            moveToDir(file, tmpLogDir, file.getName());
                         }
                     }
                     // File.delete removes only an empty directory, so the old tmp directory stays
@@ -192,20 +200,11 @@
     private void initTmpLogDir() {
         if (!TextUtils.isEmpty(tmpLogDir)) return;
         File logFileDir = new File(logDirPath);
-        if (logFileDir.exists() && logFileDir.isDirectory()) {
-            String parentDir = logFileDir.getParent();
-            // Example: log directory /x/logs gives /x/tmp_logs.
-            tmpLogDir = parentDir + File.separator + "tmp_" + logFileDir.getName();
-        } else {
-            if (logFileDir.mkdirs()) {
-                String parentDir = logFileDir.getParent();
-                tmpLogDir = parentDir + File.separator + "tmp_" + logFileDir.getName();
-            } else {
-                // Left empty so callers skip their work and the next call tries again.
-                tmpLogDir = "";
-            }
-        }
-
+        // When the directory cannot be created, tmpLogDir stays empty so callers skip their work
+        // and the next call tries again.
+        if (!logFileDir.isDirectory() && !logFileDir.mkdirs()) return;
+        // Example: log directory /x/logs gives /x/tmp_logs.
+        tmpLogDir = logFileDir.getParent() + File.separator + "tmp_" + logFileDir.getName();
     }
 
 
